The Layout Browser always lays its cards out four to a row, whatever the width of the window. In a wide window the cards are stretched sideways instead of more of them showing, and in a narrow one the list needs a horizontal scroll bar. The number of cards per row should follow the available width, both when the list first appears and when it is resized, with never fewer than one. The first visible card should stay in view when the rows change. A handful of cards must still not be stretched over the full height.

The cards sit in a GridLayout built with zero rows, four columns, an 18-pixel horizontal gap and a 25-pixel vertical gap. Zero rows means that the layout adds rows as cards arrive, while the four is absolute. Nothing looks at the width the list really has, so the column count is right only for widths near the one it was chosen for.

The surroundings make the mismatch easy to reach. The bottom row of the panel fills both directions, so a larger window hands its extra room to the list. The view inside the scroll pane is an ordinary panel, which a viewport stretches when it has room to spare and scrolls when it does not. GridLayout then divides any surplus evenly among its four columns, which is why the cards grow wide instead of multiplying.

Take cards that prefer 200 pixels and a viewport 1205 pixels wide. The wrapper has a 5-pixel border on its right, so 1200 pixels are left for the grid. Today that means four columns, three gaps totalling 54 pixels, and cells about 286 pixels wide. Fitted to the width, the count is 1218 divided by 218, rounded down, which is five, and each cell is about 225 pixels wide.

In the other direction, with a viewport of 665 pixels, four such cards need 800 pixels plus 54 for gaps plus the 5-pixel border, 859 in all, so a horizontal bar appears. The fitted count is 678 divided by 218, which is three. Three columns need 641 pixels and fit without sideways scrolling. The gap is added to both sides of the division because n columns have only n minus one gaps. At exactly 859 pixels the result is four, and at 858 it drops to three.

I take the column width from the widest preferred width among the cells, because that is the width GridLayout itself uses for its preferred size. A fixed pixel constant would drift as soon as the cards change. The list size requested for the scroll pane is another possible yardstick, but dividing it by four only restates the present assumption and could squeeze cards below their preferred width. Whether the standard size still gives exactly four columns depends on how wide the cards ask to be. It probably does, but it should be checked on screen.

The count cannot be settled in the constructor, since the viewport has no width yet. I therefore start with four columns and listen for the viewport being resized. The first layout gives the viewport its size and so triggers the first fit, and later window changes arrive by the same route. Listening to the viewport and not to the whole panel matters because a vertical scroll bar takes width too, and only the viewport's width reflects that.

The padding has to move with the column count. At present empty panels bring the cell count up to five, which is one more than four columns and so forces a second row. That stops a few cards from being stretched over the full height of the list. With five columns and three cards, five cells would make a single row and bring back that stretching. The right rule is one cell more than the number of columns, so the padding must be recomputed whenever the count changes.

That is why I want a small grid class inside the panel that owns its layout and its padding together. Setting the columns removes the old empty cells, changes the layout, and adds empty cells until there is one more than the column count. With four columns and two cards it still adds three, exactly as now, and with five or more cards it still adds none. The cards themselves are never taken out and put back, so their order and any state tied to being in the window are left alone.

Reflowing alone would lose the reader's place. Suppose there are many cards, rows are 150 pixels high plus the 25-pixel gap, and the list is scrolled to the card at index 12. With four columns that card is in the fourth row, at 525 pixels. With six columns it is in the third row, at 350, so an unchanged scroll position would skip past it. Before the count changes I look up the first card whose bottom edge lies below the top of the view, and afterwards I scroll to wherever that card has gone.

That lookup only works if the new positions exist, so the scroll pane has to be laid out immediately after the columns are set and not on the next pass. The target is also limited to the greatest position that still fills the viewport, because a viewport does not enforce that itself when its position is set directly. If only empty cells lie below the top of the view there is no card to follow, and the position is left to the viewport's own layout.

I considered whether the scroll bar could make the count flip back and forth. More columns never mean more rows, and fewer never mean fewer rows. If the bar appears, the viewport narrows, the columns may drop and the content grows taller, which keeps the bar in place. If it disappears, the opposite holds. Both outcomes are stable. Resizes that leave the count unchanged, including changes in height only, return early and do not disturb the scrolling.

A few limits are acceptable. When a single card is wider than the viewport the count stays at one, and the horizontal bar remains as the fallback. Following the first card of a row works row by row, so repeated narrowing and widening may drift by a row. If a card's preferred width changes after it is shown, the columns catch up at the next width change. The loading and empty messages build no grid, so none of this touches them.

The comments that promise a four-column grid, both at the top of the file and in the class description, become false and have to be reworded. The right-hand border width is now used in the width calculation as well as in the border, so it deserves one shared constant, as does the starting column count.

A test can pin down the arithmetic with cards of a known preferred width: five columns at 1205, four at 859, three at 858 and at 665, and one at a width smaller than a card. It should also check the cell count after a change, for instance six cells for three cards in five columns and no empty cells once there are more cards than columns. The scroll behaviour needs a displayed window, with the events processed before anything is asserted: scroll part of the way down, widen the window, and confirm that the same card is still visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the Layout Browser's main area from state read once from the controller during
  * construction. It picks one of three contents: a centered loading message, a "no matching
- * layouts" message, or a four-column grid of the controller's LayoutCards inside a scroll pane.
+ * layouts" message, or a grid of the controller's LayoutCards inside a scroll pane, with as many
+ * columns as fit its width.
  * That content goes into a horizontal box after either a server toggle (for the SERVER supplier
  * type) or a strut of matching width. The title row, filter row and header panel are then stacked
  * above it.
@@ -12,10 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 import ji18n.Language;
@@ -31,11 +39,17 @@
 /**
  * The card panel area of the Layout Browser.
  *
- * <p>Contains a four-column grid of {@link LayoutCard} thumbnails,
+ * <p>Contains a grid of {@link LayoutCard} thumbnails whose column count follows the width,
  * preceded by a title row, a filter row and a header panel.
  * When loading, displays a "Loading..." message.
  */
 final class LayoutListPanel extends JPanel {
+
+	/** The number of columns used until the width of the viewport is known. */
+	private static final int INITIAL_COLUMNS = 4;
+
+	/** The space to the right of the cards, in pixels. */
+	private static final int RIGHT_PADDING = 5;
 
 	/** The parent browser controller. */
 	final LayoutBrowser controller;
@@ -65,35 +79,32 @@
 				scrollComp.setForeground(Color.LIGHT_GRAY);
 				LayoutBrowser.styleLabel(emptyMsg, 7);
 			} else {
-				// Zero rows lets GridLayout add rows as needed for a fixed four columns, with
-				// 18-pixel horizontal and 25-pixel vertical gaps.
-				JPanel contentPanel = new JPanel(
-						new GridLayout(0, 4, 18, 25));
+				final CardGrid contentPanel = new CardGrid();
 				contentPanel.setBackground(LayoutBrowser.BACKGROUND_COLOR);
 				for (LayoutCard card :
 					LayoutBrowser.getLayouts(controller)) {
 					contentPanel.add(card);
 				}
-				// Padding brings the cell count up to five. For example, 2 cards plus 3 empty
-				// cells give 5 cells, so GridLayout uses two rows. With five or more cards, n is
-				// zero or negative and no padding is added.
-				int numCards =
-						LayoutBrowser.getLayouts(controller).size();
-				// Fill the grid with empty cells up to five cells
-				for (int i = 0, n = 5 - numCards;
-						i < n; i++) {
-					JPanel emptyCard = new JPanel();
-					emptyCard.setOpaque(false);
-					contentPanel.add(emptyCard);
-				}
+				// Called once all cards are in, so that the empty cells come after them.
+				contentPanel.setColumns(INITIAL_COLUMNS);
 				JPanel wrappedContent =
 						new JPanel(new BorderLayout(0, 0));
 				wrappedContent.add(contentPanel, BorderLayout.CENTER);
 				wrappedContent.setBackground(
 						LayoutBrowser.BACKGROUND_COLOR);
 				wrappedContent.setBorder(
-						BorderFactory.createEmptyBorder(0, 0, 0, 5));
-				scrollComp = new JScrollPane(wrappedContent);
+						BorderFactory.createEmptyBorder(0, 0, 0, RIGHT_PADDING));
+				final JScrollPane scrollPane = new JScrollPane(wrappedContent);
+				// The viewport gets its first size when the panel is laid out, so this also does
+				// the initial fit.
+				scrollPane.getViewport().addComponentListener(
+						new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent e) {
+						fitColumns(scrollPane, contentPanel);
+					}
+				});
+				scrollComp = scrollPane;
 				scrollComp.setPreferredSize(
 						LayoutBrowser.getListSize());
 				scrollComp.setBorder(
@@ -154,4 +165,76 @@
 		gbc.gridheight = GridBagConstraints.REMAINDER;
 		add(paddedScroll, gbc);
 	}
+
+	/** Fits the column count to the viewport and keeps the first visible card in view. */
+	private static void fitColumns(JScrollPane scrollPane, CardGrid grid) {
+		JViewport viewport = scrollPane.getViewport();
+		int columns = grid.columnsFor(viewport.getWidth() - RIGHT_PADDING);
+		if (columns == grid.cells.getColumns()) {
+			return;
+		}
+		Component anchor = grid.firstCardFrom(viewport.getViewPosition().y);
+		grid.setColumns(columns);
+		// Lay out right away, because the new position of the card is needed below.
+		scrollPane.validate();
+		if (anchor != null) {
+			int lowest = Math.max(0, viewport.getViewSize().height
+					- viewport.getExtentSize().height);
+			viewport.setViewPosition(
+					new Point(0, Math.min(anchor.getY(), lowest)));
+		}
+	}
+
+	/** A grid of cards, padded with empty cells so that it always has at least two rows. */
+	private static final class CardGrid extends JPanel {
+
+		private static final int H_GAP = 18;
+		private static final int V_GAP = 25;
+
+		/** Zero rows lets the layout add rows as needed for the current column count. */
+		final GridLayout cells = new GridLayout(0, INITIAL_COLUMNS, H_GAP, V_GAP);
+		private final List<Component> padding = new ArrayList<>();
+
+		CardGrid() {
+			super();
+			setLayout(cells);
+		}
+
+		/** Returns how many columns of the widest card fit the given width, at least one. */
+		int columnsFor(int width) {
+			int cardWidth = 0;
+			for (Component cell : getComponents()) {
+				cardWidth = Math.max(cardWidth, cell.getPreferredSize().width);
+			}
+			return Math.max(1, (width + H_GAP) / (cardWidth + H_GAP));
+		}
+
+		/** Returns the first card that ends below the given height, or null if none does. */
+		Component firstCardFrom(int top) {
+			for (Component cell : getComponents()) {
+				if (!padding.contains(cell)
+						&& cell.getY() + cell.getHeight() > top) {
+					return cell;
+				}
+			}
+			return null;
+		}
+
+		/** Sets the column count and pads the grid to one cell more than a full row. */
+		void setColumns(int columns) {
+			cells.setColumns(columns);
+			for (Component emptyCard : padding) {
+				remove(emptyCard);
+			}
+			padding.clear();
+			for (int i = getComponentCount(); i <= columns; i++) {
+				JPanel emptyCard = new JPanel();
+				emptyCard.setOpaque(false);
+				padding.add(emptyCard);
+				add(emptyCard);
+			}
+			revalidate();
+			repaint();
+		}
+	}
 }
